A category with more than eight tags can be opened up in the chat group list, but never folded again. Once the user taps the show-all button, that row keeps its full grid, and a long category pushes everything below it far down the page.

Let the user fold an opened row back to its first eight tags by tapping its title, with a small visible mark on the title saying so. Screen reader users need the same action, without hearing the mark read out. Rows with eight or fewer tags, and rows not opened, keep a plain, inert title.

The row has two states today, and the way between them runs in one direction only. The binder caps the grid at maxVisibleTags, which is 8, and the show-all button leads to onShowAllClick, which sets item.showAll to true and asks the adapter to rebind the row. Nothing in that path ever sets the flag back to false, so the first tap settles the matter for as long as the data item lives.

The flag sits on the CategoryEntity and not on the holder, which is right for recycling but makes the one-way trip stick. Scrolling the row off the screen and back does not fold it, because the next bind reads the same showAll value and takes the full-grid branch again. For a category with a few dozen tags that leaves a tall block the user has to scroll past every time.

The obvious place for a fold control would be the show-all button itself, turned into a toggle. I decide against it for two reasons. Its caption probably lives in the row layout and says something like "show all", so using it to fold would need a second wording and a layout change. It also probably sits below the grid, so folding from there would shrink the row above the user's finger and move the list under them.

The title is the better handle. It belongs to the row already, and when it can be tapped it is by definition on the screen, so the row folds beneath a point the user is looking at. The cost is that someone deep inside a very long category has to scroll back up to the title first. I accept that, since the list after that category is what they want to reach only once they are done with it.

A title that reacts to taps without looking different would not be found, so it needs a sign. Putting an arrow in as a compound drawable is tempting, but that call replaces all four sides at once and could wipe out something the layout places next to the name. Appending a short text mark after the name touches nothing but the text. If the title is set to ellipsize, a very long name could swallow the mark, which is a cosmetic loss, as the tap still works.

I append the mark after setText and do not join the strings first. With a null cateName, setText shows an empty title today, while string concatenation would print the word null. Setting the text afresh on every bind also means a mark left over from an earlier row disappears without special handling.

The condition for folding has to be narrower than the one that chooses the full grid. The present branch is taken when showAll is true or when the tag count is at most 8, and those are different situations. Only a row that is expanded and also over the cap has anything to fold. So the title is active when showAll is true and the count is greater than 8, and a row of exactly 8 tags with showAll set still gets a plain title.

Take a category named RPG with 12 tags. At first showAll is false, the grid shows tags 0 to 7 and the button is visible, both now and afterwards. After a tap on the button the grid shows all 12. Under the present lines the title then still reads "RPG", nothing on the row sets the flag back, and 12 is where it stays. With the new behaviour the title reads "RPG ▲", a tap on it sets showAll to false, and the rebind brings back tags 0 to 7 and the button. A category with 5 tags shows its 5 tags and its bare name in both versions.

Recycling is where this could go wrong quietly. A holder that last served an expanded row carries a click listener bound to that row's item, and if it is reused for a short category, a tap on the title would fold a row somewhere else. The plain case therefore has to clear the listener actively. Passing null to setOnClickListener does not undo the clickable state that an earlier listener switched on, so I reset that flag as well; otherwise the title would go on swallowing touches and being announced as something to activate.

Each listener names its target state instead of flipping whatever the flag holds. The change animation can leave the old holder on the screen for a moment, and a quick second tap may land on it. With a flip, that second tap would undo the first; with a fixed direction it only asks again for the state the user already chose. One method, setShowAll, can then serve both ways, and it keeps the order used today: change the item first, then notify the adapter with the holder's position.

The mark is purely visual, and a screen reader would probably read the triangle aloud as a symbol name, which helps nobody. The title of an expanded row therefore gets an accessibility delegate that reports just the category name as its text and offers the platform's standard collapse action. Using the platform action means the service supplies its own localized wording, so no new string is needed. Performing that action goes through the same setShowAll call as a tap, and every other action falls through to the default handling.

The delegate holds the item and the holder from a particular bind, exactly as the click listeners do, so it must be replaced or cleared on each bind too. Clearing it in the plain case restores the ordinary announcement of the title. It is only installed on rows that can fold, so no service is ever offered a collapse action that would do nothing.

For the rest of the program nothing changes in how the binder is used. ChatGroupCategoryFragment registers it for CategoryEntity with only a context, and that constructor stays as it is. The cap keeps its name and value. What does differ is that showAll can now go from true back to false, so any other code that reads the flag should be checked for an assumption that it only ever rises; I think that is unlikely, since it describes how this row is displayed.

A test should bind a 12-tag item, expand it, tap the title and expect showAll to be false with eight tags and the button back. It should check the boundary at 8 and 9 tags with showAll already true, where only the 9-tag row may carry the mark. The most valuable case binds one holder first to an expanded long category and then to a short one, and expects a title with no mark, no click handling and no collapse action. Last, performing the collapse action through accessibility should leave the item in the same state as the tap.

@@ -1,15 +1,18 @@
 /*
  * Binds one category row: its name plus a grid of tag cells capped at eight until the user expands
- * it. Expanding sets the entity's showAll flag and asks the adapter to rebind that row, so the
- * expanded state is stored on the data item and survives view recycling. Tapping a tag logs a
+ * it. An expanded row that exceeds the cap marks its title, and tapping that title folds the row
+ * back to eight. Both directions set the entity's showAll flag and ask the adapter to rebind that
+ * row, so the state is stored on the data item and survives view recycling. Tapping a tag logs a
  * click labelled with the tag name and opens that tag's group page.
  */
 package com.h4399.gamebox.module.chatgroup.main.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
    */
   protected static final int maxVisibleTags = 8;
 
+  /**
+   * This follows the category name while the row is expanded and can be folded by tapping the
+   * title. It is an upward triangle, separated from the name by a space.
+   */
+  private static final String collapseMark = " \u25B2";
+
   public ChatGroupCategoryBinder(Context context) {
     super(context);
   }
@@ -57,14 +66,15 @@
   /**
    * An expanded row and a short tag list take the same branch, which also hides a show-all button
    * that a recycled holder may still show from an earlier row. A collapsed row builds its grid
-   * from subList, a view of the first eight tags of item.tags rather than a copy.
+   * from subList, a view of the first eight tags of item.tags rather than a copy. The title is
+   * bound separately, because an expanded row can be folded again while a short one cannot.
    */
   @Override
   protected void onBindViewHolder(@NonNull ViewHolder holder,
       @NonNull CategoryEntity item) {
 
     // 分类名称
-    holder.titleView.setText(item.cateName);
+    bindTitle(holder, item);
 
     // 判断列表项
     if (item.showAll || item.tags.size() <= maxVisibleTags) {
@@ -83,7 +93,7 @@
       holder.showAllButton.setVisibility(View.VISIBLE);
       // The expand listener is set only in the collapsed branch, and it captures this bind's item
       // and holder.
-      holder.showAllButton.setOnClickListener(view -> onShowAllClick(item, holder, view));
+      holder.showAllButton.setOnClickListener(view -> setShowAll(item, holder, true));
     }
 
     // 设置标签点击事件
@@ -95,11 +105,33 @@
   }
 
   /**
-   * 展开全部按钮被点击事件
-   */
-  private void onShowAllClick(CategoryEntity item, ViewHolder holder, View view) {
-    // 设置为显示全部
-    item.showAll = true;
+   * 绑定标题，只有超出上限且已展开的分类才能点击标题收起
+   */
+  private void bindTitle(ViewHolder holder, CategoryEntity item) {
+    holder.titleView.setText(item.cateName);
+
+    if (item.showAll && item.tags.size() > maxVisibleTags) {
+      // 已展开，显示收起标记
+      holder.titleView.append(collapseMark);
+      holder.titleView.setOnClickListener(view -> setShowAll(item, holder, false));
+      holder.titleView.setAccessibilityDelegate(
+          new CollapseAccessibilityDelegate(item, holder));
+    } else {
+      // A recycled holder may still carry the handlers of an expanded row. Clearing the listener
+      // leaves the view clickable, so that flag is reset as well.
+      holder.titleView.setOnClickListener(null);
+      holder.titleView.setClickable(false);
+      holder.titleView.setAccessibilityDelegate(null);
+    }
+  }
+
+  /**
+   * 展开或收起分类。The caller names the wanted state instead of flipping the current one, so a
+   * repeated tap on a holder that is still animating out cannot undo the first tap.
+   */
+  private void setShowAll(CategoryEntity item, ViewHolder holder, boolean showAll) {
+    // 更新展开状态
+    item.showAll = showAll;
     // 通知界面更新
     getAdapter().notifyItemChanged(holder.getAdapterPosition());
   }
@@ -119,6 +151,36 @@
   }
 
   /**
+   * Offers the standard collapse action on the title of an expanded row, and reports the plain
+   * category name so that the collapse mark is not read aloud.
+   */
+  private class CollapseAccessibilityDelegate extends View.AccessibilityDelegate {
+    private final CategoryEntity item;
+    private final ViewHolder holder;
+
+    CollapseAccessibilityDelegate(CategoryEntity item, ViewHolder holder) {
+      this.item = item;
+      this.holder = holder;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setText(item.cateName);
+      info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+        setShowAll(item, holder, false);
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
+
+  /**
    * Holds the row's title, tag grid and show-all button, each found once when the view is created.
    */
   public class ViewHolder extends SimpleViewHolder {
